The lookup tests only cover the HAC tree. Nothing checks a receiver under the second root AYT, the descendants of the middle organism DGT, or that a childless root fails like a leaf. A lookup that always climbed to HAC, or ignored depth, would still pass. Those cases should be pinned.

The receiver part of the user test builds one ParamReceiver with organism SGT. It shows that users are searched under the root HAC and that "Ruiz" finds nothing there. The setUp comment says HAC and AYT are the two roots that the receiver and hierarchy tests rely on, yet no receiver is ever placed under AYT. The "Ruiz" failure alone cannot tell a correct root lookup apart from one that always searches HAC. In the hierarchy test, descendants are only asked for HAC, which has children, and for SGT, which is a leaf. The ancestor climb is checked from SGT, SGE and AYT but never starts at DGT, the middle organism.

I could write a separate test per root, but the existing tests are grouped by lookup family. So the new cases go into the two tests that already cover receivers and the hierarchy, in the same style: map for ordered results and assertCode for failures.

For the receiver, I use a second receiver rather than reusing the first one, because that one already has surname2 set and is captured by a lambda. The new receiver sits in AYT with blank name and DNI, as before. Its root is AYT, so the search should give only 33333333P, where today's test never looks at all. Setting surname2 to "ruiz" keeps 33333333P and checks again that the match ignores case. Setting it to "Lopez" should throw SIUINTEGRATION_GETUSERSFROMSIU. JUAN's second surname is Lopez, but he sits under HAC, so this fails only if the search really is limited to AYT.

For the hierarchy, getDescendentOrganismList("DGT") should give exactly SGT. AYT has no children, so it should throw the same code that SGT throws today. That pins that a childless root is treated like a leaf rather than returning an empty array. getAncestralCode("DGT") should be "HAC" after a single step. No existing assertion changes; the setup data stays as it is.

@@ -107,6 +107,18 @@
 		// nothing matches under HAC and getUsersFromSiu throws where userList would give null.
 		receiver.setUserSurname2("Ruiz");
 		assertCode("SIUINTEGRATION_GETUSERSFROMSIU", () -> siu.getUsersFromSiu(receiver));
+
+		// A receiver under the other root AYT searches only that tree: 33333333P is found, while
+		// JUAN (Perez Lopez, under HAC) is not, even with a second surname that matches him.
+		ParamReceiver other = new ParamReceiver();
+		other.setOrganismCode("AYT");
+		other.setUserName("");
+		other.setUserDni("");
+		assertEquals(Arrays.asList("33333333P"), map(siu.getUsersFromSiu(other), User::getNif));
+		other.setUserSurname2("ruiz");
+		assertEquals(Arrays.asList("33333333P"), map(siu.getUsersFromSiu(other), User::getNif));
+		other.setUserSurname2("Lopez");
+		assertCode("SIUINTEGRATION_GETUSERSFROMSIU", () -> siu.getUsersFromSiu(other));
 	}
 
 	@Test
@@ -131,6 +143,11 @@
 		// after its parent DGT.
 		assertEquals(Arrays.asList("DGT", "SGT", "SGE"), map(siu.getDescendentOrganismList("HAC"), Organism::getOrganismCode));
 		assertCode("SIUINTEGRATION_GETDESCENDENTORGANISMLIST", () -> siu.getDescendentOrganismList("SGT"));
+		// From the middle organism DGT only its own subtree is listed, and a root without
+		// children such as AYT fails like a leaf.
+		assertEquals(Arrays.asList("SGT"), map(siu.getDescendentOrganismList("DGT"), Organism::getOrganismCode));
+		assertCode("SIUINTEGRATION_GETDESCENDENTORGANISMLIST", () -> siu.getDescendentOrganismList("AYT"));
+		assertEquals("HAC", siu.getAncestralCode("DGT"));
 
 		// The ancestor code is found by climbing to the root: SGT to DGT to HAC, SGE straight to
 		// HAC, and a root such as AYT answers its own code.
